When a video is picked for editing on the saved-videos screen, a validation task starts and a progress overlay appears, but the user cannot back out of it. Pressing back during validation leaves the screen, yet the task keeps running and can still open the edit screen afterwards. A second tap on edit while the first is still validating resets the movie under the running task and starts another validation, which can open editing twice. Back during validation should cancel it and stay on the screen. Only one edit request should be handled at a time.

Editing from this screen starts in mValidationCallback.editVideo. It resets the movie, clears every selection, adds the chosen path, and runs a new MovieValidationTask on the thread pool. The task reports back through onStarted, onValidMovie and onInvalidMovie. onStarted shows the validation progress layout. onValidMovie either starts editing or puts up a MediaConverterFragment. onInvalidMovie shows a toast and hides the progress. The task is a local variable, so once it is started the activity has no handle on it.

That missing handle causes two problems. The first is onBackPressed. Its first branch only checks whether a converter fragment is added. Its second branch checks the preview. Otherwise it heads home, through goToHomeScreen or a closing reveal. While a validation is running, neither of the first two conditions is true, so back falls through and the activity finishes. The task is not told anything. When it completes, onValidMovie calls startEditing, which calls startActivityForResult with request code 15. That probably still launches the edit screen even though the user has already left. If the preview happened to be open, back instead closes the preview, and the validation again carries on.

The second problem is that editVideo has no guard at all. Take a user who taps edit twice before the first validation finishes. The second call runs DZDazzleApplication.getMovie().reset() and clearSelectedMedias(true) while the first task is still working on that same movie. It then starts a second task. Both tasks can end in onValidMovie, and each calls startEditing. The result is two edit activities, or a converter fragment replaced by another.

What I want is a single in-flight validation that the activity owns. I will keep the started task in a field, set while it runs and null otherwise. editVideo returns early when that field is set. It also returns early while mMediaConverterFragment is non-null, because conversion is still part of the same edit request and a new request would reset the movie the converter is working on. For that check I use plain non-null rather than isAdded(). Between commit() and the fragment actually attaching, isAdded() is still false. onCompletion already nulls the field when the converter finishes, so non-null matches "conversion in progress" more closely.

The field must be assigned before executeOnExecutor is called. AsyncTask runs onPreExecute synchronously inside that call, and onStarted probably comes from there. Assigning afterwards would let the new guard in onStarted drop the progress display for a perfectly normal start.

For back, I add a branch between the converter check and the preview check. If a validation is running, back cancels it, hides the validation progress and does nothing else, so the activity stays open. This mirrors how the converter is treated: back stops the work instead of leaving. I place it before the preview branch on purpose. With the preview open and a validation running, the user's back press most plausibly means "stop what I just started", not "close the preview".

Cancelling is done by a small helper. It calls cancel(true) on the task, clears the field and hides mValidationProgressLayout. The layout is null-checked because initViews may not have run yet when a reveal is still in progress. cancel(true) stops AsyncTask from delivering onPostExecute. However, I do not know for certain that MovieValidationTask reports only from there. So each listener method also checks the field first: onStarted, onValidMovie and onInvalidMovie return immediately when it is null. Since this activity is the only one that starts these tasks, a null field means the result belongs to a cancelled validation and can be dropped. When the field is set, onValidMovie and onInvalidMovie clear it before doing their normal work. Validation is over at that point, and from then on the converter, if any, is what blocks further requests.

onDestroy currently only calls super. It should also cancel a running validation. Otherwise a task finishing after the activity is torn down calls into a destroyed activity. That could start the edit screen from it, or commit a converter fragment transaction, which would throw because state has already been saved. Hiding the progress layout there is harmless. Running the same helper keeps one cancellation path.

Some edge cases. If back is pressed after validation succeeds and the converter is showing, the field is already null. The existing converter branch handles that press exactly as before. If validation fails, onInvalidMovie clears the field and the next tap works normally. A cancelled validation leaves the added selected media and the reset movie in place. That matches what happens today when a validation fails before reaching editing, and the next editVideo resets both anyway. I do not touch the list clearing in onValidMovie. When the early return fires, the lists are simply left to the task that owns them.

Here are two concrete sequences. Today, a user taps edit and presses back while the progress is visible, with no usable reveal centre on Oreo. goToHomeScreen runs, the activity finishes, and a moment later onValidMovie with hasInvalids false calls startEditing, so the edit screen probably opens over the home screen. With the new branch, the same back press cancels the task and hides the progress. The user stays on the list, and no callback acts on the result.

For a double tap, today two tasks run and onValidMovie fires twice, giving two startEditing calls. With the guard, the second editVideo returns before touching the movie. Only the first task reports, so there is exactly one startEditing.

A test should pin these down. Calling editVideo twice in a row must start only one task. A back press while a task is pending must leave the activity unfinished, hide the progress and cancel the task. onValidMovie and onInvalidMovie delivered after cancellation must neither start editing nor show a toast. Once a validation completes, a fresh editVideo must be accepted again. Back while the converter is up must still call stop() on it, as it does now.

@@ -108,6 +108,11 @@
     private boolean mRevealOpen = false;
     private MediaConverterFragment mMediaConverterFragment;
     /**
+     * The validation started by the latest edit request; it is null when no validation is running,
+     * and results that arrive after it was cancelled are ignored.
+     */
+    private MovieValidationTask mValidationTask;
+    /**
      * Boolean intent extra; only when it is true can shouldShowRateUs offer the rating dialog.
      */
     public static final String KEY_IS_FROM_SAVING_SCREEN = "key_is_from_saving_screen";
@@ -374,6 +379,10 @@
         // A running converter takes priority: back only stops it and the activity stays open.
         if(mMediaConverterFragment != null && mMediaConverterFragment.isAdded()) {
             mMediaConverterFragment.stop();
+        } else if(mValidationTask != null) {
+            // A running validation is cancelled instead of leaving the screen, so no edit screen
+            // opens after the user has backed out.
+            cancelValidation();
         } else if(mMyVideosFragment.isPreviewOpen()) {
             mMyVideosFragment.handlePreviewClose();
             super.onBackPressed();
@@ -434,7 +443,24 @@
 
     @Override
     protected void onDestroy() {
+        // A validation still running must not report to, or start editing from, a destroyed
+        // activity.
+        cancelValidation();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the running validation, if any, and hides its progress; the listener methods drop
+     * any result that still arrives for it.
+     */
+    private void cancelValidation() {
+        if(mValidationTask != null) {
+            mValidationTask.cancel(true);
+            mValidationTask = null;
+        }
+        if(mValidationProgressLayout != null) {
+            mValidationProgressLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -523,6 +549,11 @@
     private DZMyVideosValidationCallback mValidationCallback = new DZMyVideosValidationCallback() {
         @Override
         public void editVideo(String path) {
+            // Only one edit request is handled at a time; requests that arrive while a validation
+            // or conversion is still running are ignored so the movie is not reset under it.
+            if(mValidationTask != null || mMediaConverterFragment != null) {
+                return;
+            }
             // Empties the current movie and every selection, then adds just this path; the task
             // runs on the thread pool and reports to onStarted, onValidMovie or onInvalidMovie.
             DZDazzleApplication.getMovie().reset();
@@ -533,6 +564,9 @@
             DZDazzleApplication.clearDropboxSelection();
             DZDazzleApplication.addSelectedMedia(path, "My Studio", "My Studio");
             MovieValidationTask validationTask = new MovieValidationTask(DZMyVideosActivity.this);
+            // Kept before execution starts, because onStarted may already run inside
+            // executeOnExecutor.
+            mValidationTask = validationTask;
             validationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         }
     };
@@ -602,6 +636,10 @@
 
     @Override
     public void onStarted() {
+        // A cancelled validation must not bring its progress back.
+        if(mValidationTask == null) {
+            return;
+        }
         // If initViews has not yet run, the layout is null and the caught exception means no
         // progress is shown.
         try {
@@ -623,6 +661,12 @@
 
     @Override
     public void onValidMovie(boolean hasInvalids, ArrayList<String> invalidClips, ArrayList<Boolean> invalidVideo, ArrayList<Boolean> invalidAudio) {
+        // A result that arrives after the validation was cancelled is dropped; otherwise the
+        // validation is over and a converter, if needed, now blocks further requests.
+        if(mValidationTask == null) {
+            return;
+        }
+        mValidationTask = null;
 
         // The three lists run in parallel by index, one entry per invalid clip, and are handed to
         // the converter through its arguments.
@@ -683,6 +727,11 @@
 
     @Override
     public void onInvalidMovie(int errorCode) {
+        // A result that arrives after the validation was cancelled is dropped.
+        if(mValidationTask == null) {
+            return;
+        }
+        mValidationTask = null;
         // Resets the library count, then maps the code to a label for analytics: 0 format, 1
         // sample rate, 2 resolution, anything else Unknown.
         DZDazzleApplication.setLibraryCount(0);
